Startup can crash on devices that report a very large memory class. The image loader setup passes the memory cache size, which is in megabytes, to a call that expects a percentage of the heap. The loader library only accepts percentages between 0 and 100, exclusive. Once a device's memory class reaches 800, setup throws while the application is starting.

The same setup also gives the memory cache a size three different ways, and the library ignores two of them with warnings. The configuration should set the memory cache once, as one eighth of the memory class with a 5 MB floor, on every device.

init3 builds the loader configuration from a value called maxMemory. It starts at 5 and is replaced by ActivityManager.getMemoryClass(). It is then cut to one eighth, with a floor of 5, so it holds a size in megabytes. The builder uses that number three times. It is multiplied to bytes for new LruMemoryCache(...). It is multiplied to bytes again for memoryCacheSize(...). It is passed unchanged to memoryCacheSizePercentage(maxMemory).

The third use is the bug. memoryCacheSizePercentage means "this percentage of the available heap", not megabytes. As far as I know the loader's builder throws IllegalArgumentException for any value outside the open range 0 to 100. The megabyte value reaches 100 once the memory class reaches 800. Such a device gets an exception from init3. init3 runs from the application class, so the app cannot start at all.

Below that limit the call does no visible harm, but only by luck. A memory class of 192 gives maxMemory 24, which the builder reads as "24 percent of the heap". That size then goes nowhere. An explicit memoryCache(...) was already given, so the builder keeps that cache and probably only logs an overlap warning for memoryCacheSize and for the percentage. The real cache is the LruMemoryCache with maxMemory * 1024 * 1024 bytes. The other two calls only add warnings and, in the worst case, the crash.

Example with memory class 192. Today maxMemory is 24, the LRU cache gets 25165824 bytes, and the percentage call gets 24 and is accepted. Afterwards the LRU cache still gets 25165824 bytes and nothing else is passed. Example with memory class 1024. Today maxMemory is 128, and memoryCacheSizePercentage(128) throws before build() is reached. Afterwards the LRU cache gets 134217728 bytes and init completes. With memory class 32 both versions give 4, raised to 5, so 5242880 bytes.

I could clamp the value passed to memoryCacheSizePercentage into range instead. That would keep the app alive, but the call would still mean the wrong thing: a megabyte count read as a percentage. It also still fights the explicit cache. I could instead drop the explicit LruMemoryCache and let the percentage drive the library's default cache. That changes the cache class and its sizing rule for every device, which is more than this fix asks for. The LRU cache already receives the intended size, so the cleanest fix is to set the size once there and stop passing the number anywhere else. memoryCacheSize(...) goes for the same reason: the explicit cache makes it dead configuration that only earns a warning.

While touching this I also want the sizing to stop being a reused local whose meaning changes partway: it starts as the memory class, then becomes the cache megabytes, then gets multiplied to bytes at each use. I will move it into a private helper, getMemoryCacheSize. It takes the context, reads the memory class inside the same try/catch with Ln.e, and returns the size in bytes. The divisor and the floor become two private constants with comments, so the "one eighth, at least 5 MB" rule is stated once. init3 keeps a single local, memoryCacheBytes, and hands it to the LRU cache. The explanatory comment that gave the 192 and 32 examples moves into the helper, so no comment goes stale.

The fallback must stay exactly as it is. Today, if getSystemService returns null or getMemoryClass throws, maxMemory stays 5, the division gives 0, and the floor brings it back to 5. In the helper the memory class starts at 0. When the read fails it stays 0, and Math.max(0 / 8, 5) gives 5, so a failed read still yields a 5 MB cache. The rounding is the same too: integer division truncates, so a memory class of 100 still gives 12 MB. The byte count stays an int. The smallest memory class that could overflow it lies far beyond real devices, and LruMemoryCache takes an int anyway.

Nothing else in the builder changes. Thread pool size, priority, denying multiple sizes in memory, FIFO order, default display options, extra options of 240 by 240, and the disk cache with its one-month age stay as they are. Thread.NORM_PRIORITY - 1 remains, and so do the disk cache size and file name generator calls. Those disk calls may well be overlap warnings of their own next to an explicit diskCache, but they cannot throw, and changing disk cache behaviour is not part of this fix.

Callers need nothing new. The application class calls init3 with itself, and that signature stays. clearMemoryCache2, clearDiskCache2 and enablePauseOnScroll are untouched. The helper takes a Context, which an Application is, and it is private, so nothing outside depends on it. No import changes: ActivityManager, Context and LruMemoryCache are all still used.

A test should pin the helper's arithmetic with a stubbed context. Memory classes of 32, 192 and 1024 should give 5, 24 and 128 megabytes in bytes. A context whose getSystemService returns null should give the 5 MB fallback. A second test should build the configuration against a context reporting a memory class of 1024 and assert that no exception is thrown. Today that case fails at memoryCacheSizePercentage.

After the change, every device gets the cache size the comments promise, and the builder receives that size in one place only.

@@ -24,6 +24,12 @@
 
 public class ImageLoaderUtils {
 
+    // Smallest memory cache in megabytes, also used when the memory class cannot be read.
+    private static final int MIN_MEMORY_CACHE_MB = 5;
+
+    // The memory cache gets one part in this many of the app's memory class.
+    private static final int MEMORY_CACHE_DIVIDER = 8;
+
     /**
      * 初始化自定义缓存方式
      */
@@ -31,21 +37,8 @@
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
-        // Floor in megabytes, also kept when the memory class cannot be read.
-        int maxMemory = 5;
-
-        try {
-            ActivityManager am = (ActivityManager) application
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // getMemoryClass reports the per-app heap limit in megabytes.
-            maxMemory = am.getMemoryClass();
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-
-        // One eighth of the memory class, but at least 5 MB: a class of 192 gives 24, while 32
-        // gives 4, which is raised to 5.
-        maxMemory = maxMemory / 8 >= 5 ? maxMemory / 8 : 5;
+        // Size in bytes, handed only to the LRU memory cache below.
+        int memoryCacheBytes = getMemoryCacheSize(application);
 
         // Ten loader threads run just below normal priority, taking tasks in FIFO order.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -57,9 +50,8 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(defaultOptions)
                 .memoryCacheExtraOptions(240, 240)
-                .memoryCache(new LruMemoryCache(maxMemory * 1024 * 1024))
-                .memoryCacheSize(maxMemory * 1024 * 1024)
-                .memoryCacheSizePercentage(maxMemory)
+                        // 内存缓存只设置一次, 大小以字节计
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                         // 默认50m
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCache(
@@ -72,6 +64,29 @@
 
         ImageLoader.getInstance().init(config);
 
+    }
+
+    /**
+     * 计算内存缓存大小(字节)
+     */
+    private static int getMemoryCacheSize(Context context) {
+        // Stays 0 when the memory class cannot be read, so the floor applies.
+        int memoryClass = 0;
+
+        try {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryClass reports the per-app heap limit in megabytes.
+            memoryClass = am.getMemoryClass();
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+
+        // One eighth of the memory class, but at least 5 MB: a class of 192 gives 24, while 32
+        // gives 4, which is raised to 5.
+        int megabytes = Math.max(memoryClass / MEMORY_CACHE_DIVIDER,
+                MIN_MEMORY_CACHE_MB);
+        return megabytes * 1024 * 1024;
     }
 
     /**
